The rules about item text in the dynamic list data are each written out more than once or buried in nesting. Finding an index entry by first character exists twice, once while the letter index is built and once when it is looked up. Marking preselected items sits five levels deep behind a null check that can never matter, and the sort comparison repeats its usable-text test for both sides. State each rule once and make the code flat enough to read at a glance. Sorting, index positions, selection results and exceptions must all stay as they are.

The core of this class is a handful of small rules about itemText: two items match when their texts are equal, two index entries are the same when their first characters are equal, and a text takes part in sorting only when it is not empty. The present code gets all of these right, but it states some of them twice and hides others under nesting, so a reader has to compare copies to be sure they agree.

The clearest case is the first-character rule. getUniqueFirstLetters walks firstLetterList and compares charAt(0) of each entry with charAt(0) of the current item, keeping the answer in an isUnique flag. getDynamicItemWithItemText walks dynamicListIndexItemList and makes the same comparison against myChar. These two have to agree: if the index treats two characters as different, the lookup must treat them as different too, or it returns the wrong entry or none.

That agreement matters because the list screen takes the text of the first selected item and asks this class for its index entry, and it also sizes its touch strip from the number of index entries. If someone later decides, say, that upper and lower case should share an entry, changing only one of the two loops breaks the jump quietly. Having one search serve both sides removes that trap.

So I want a private findByFirstLetter that takes a list and a char and returns the first matching entry or null. The builder adds an entry when the search gives null, and the lookup returns whatever the search gives. I pass the list in rather than reading the field, because while the index is being built the field is not assigned yet and only the local list exists.

Take the sorted texts "Adana", "Ankara", "Bursa". Today the first item finds an empty firstLetterList, so "A" is stored with index 0. The second compares 'A' with 'A', isUnique turns false and nothing is stored, and the third stores "B" with index 2. With the shared search, 'A' gives null and is stored at 0, the second 'A' gives the existing entry and is skipped, and 'B' gives null and is stored at 2. The index is the same.

For the lookup on that index, "Bursa" compares 'B' with 'A' and then with 'B', and returns the entry at 2, both now and afterwards. "bursa" matches neither and gives null both ways, because the comparison is on plain chars with no case folding. I keep it that way on purpose: folding case for Turkish needs care with the dotted and dotless i, and it would alter which entries the index holds, which is a different piece of work.

The guard in getDynamicItemWithItemText also does more than it needs. It tests for an empty myChar, a null index and an index of size zero, yet looping over an empty list already falls through to null. I keep the first two tests as an early return and let the search deal with the empty index. The null test stays because the index list is a field that can be reassigned, and today a null there gives null rather than an exception.

In the constructor, the preselection code sits inside a check that dynamicListItems is not null. By then the constructor has already called sortItems and handed the same list to getUniqueFirstLetters, which iterates over it, so a null list has thrown well before that check is reached. The check suggests a tolerance the constructor does not have, and the comment above sortItems even has to explain the contradiction. I drop the check and let the comment simply state the requirement.

What remains in the loop is three plain steps per item: set the selection mode, reset index to 0, and mark the item if its text is among the selected ones. The last step moves into a private markIfSelected, which handles a null selectedListItems by returning at once. For the three cities with "Ankara" selected, only the second item gets isSelected set to true; with a null selection, none is touched. Both outcomes match the present nesting.

I consider making that step a yes-or-no search that stops at the first match and assigning its result to isSelected. Assigning the result would be wrong: an item that arrives already selected stays selected today, and it would lose its mark. Stopping early would also let a null entry after the match slip by where it now throws. Neither is worth it for a cosmetic gain, so markIfSelected walks the whole list and only ever sets true.

The comparator has a smaller version of the same problem. Its condition interleaves a null test and an isEmpty test for lhs and rhs, four terms to express one question asked twice. A small hasText inside the comparator answers it for one item, and compare asks it for both sides. Since every term is a side-effect-free test joined by and, regrouping them cannot alter the outcome: an empty text against "Adana" still yields 0, and two real texts still go to trCollator. I keep the helper within the comparator because nothing else needs it.

One detail of ordering deserves care. The constructor builds the index before it assigns isSingleSelection, so the index entries are created with the field's default of false even when the list is single-selection. It looks accidental, but moving the assignment would alter the data on those entries, and what reads that flag on an index entry still has to be checked. I leave the order of the constructor as it is and keep passing the field.

Failure cases stay put as well. An item with an empty text still fails at charAt(0) during indexing, and a null item still fails when its itemText is read there. The index position still comes from a counter that advances once for every item, including those whose letter is already present, and I keep the for-each walk rather than calling get by position, so a linked list does not become slower. No public method or field changes its name or type, so the two view holders that construct this object and the list screen are unaffected.

Tests should pin the points where the copies could have drifted: the three cities giving "A" at 0 and "B" at 2, a lookup by full text finding its letter, a lookup with different case giving null, and null or empty input giving null. For selection, a test should cover a match through a separate object with the same text, a null selection list, and an item that is already selected staying so when nothing matches it. A list mixing "Isparta" and "İstanbul" is also worth having, since those must remain two separate index entries.

@@ -42,33 +42,18 @@
         this.dynamicListItems = dynamicListItems;
         this.pageTitle = pageTitle;
         // Sorting happens before the index is built, so index positions refer to the sorted order.
-        // The list must be non-null here, even though the loop below tolerates null.
+        // The list must be non-null, because sorting and indexing both walk it.
         sortItems();
         this.dynamicListIndexItemList = getUniqueFirstLetters(dynamicListItems);
         this.itemSelectionListener = itemSelectionListener;
         this.isSingleSelection = isSingleSelection;
 
-        // Mark the items whose text appears in the selected list
-        if (dynamicListItems != null) {
-            for (final DynamicListItem dynamicListItem : dynamicListItems) {
-                dynamicListItem.isSingleSelection = isSingleSelection;
-                // Any earlier index value is cleared. Only the index items built by
-                // getUniqueFirstLetters carry positions.
-                dynamicListItem.index = 0;
-
-                if (selectedListItems != null) {
-                    for (final DynamicListItem selectedListItem : selectedListItems) {
-
-                        // Matching is by exact text, so a selection survives as a new object with
-                        // the same text. Items already selected stay selected, because nothing is
-                        // unmarked here.
-                        if (dynamicListItem.itemText.equals(selectedListItem.itemText)) {
-                            dynamicListItem.isSelected = true;
-                        }
-
-                    }
-                }
-            }
+        for (final DynamicListItem dynamicListItem : dynamicListItems) {
+            dynamicListItem.isSingleSelection = isSingleSelection;
+            // Any earlier index value is cleared. Only the index items built by
+            // getUniqueFirstLetters carry positions.
+            dynamicListItem.index = 0;
+            markIfSelected(dynamicListItem, selectedListItems);
         }
     }
 
@@ -90,6 +75,22 @@
         this.itemSelectionListener = (DynamicListItemSelectionListener) HApp.getH().getTempData(key + keyModifier);
     }
 
+    /**
+     * Marks the item as selected if its text appears in selectedListItems, which may be null.
+     * Matching is by exact text, so a selection survives as a new object with the same text. An
+     * item already selected stays selected, because nothing is unmarked here.
+     */
+    private static void markIfSelected(final DynamicListItem dynamicListItem,
+                                       final List<DynamicListItem> selectedListItems) {
+        if (selectedListItems == null) return;
+
+        for (final DynamicListItem selectedListItem : selectedListItems) {
+            if (dynamicListItem.itemText.equals(selectedListItem.itemText)) {
+                dynamicListItem.isSelected = true;
+            }
+        }
+    }
+
     private void sortItems() {
 
         // The Turkish collator places letters such as ç, ğ and ş right after their base letters
@@ -100,8 +101,11 @@
             public int compare(DynamicListItem lhs, DynamicListItem rhs) {
                 // Null items and empty texts compare as equal to anything, so they have no defined
                 // place in the order.
-                return (lhs != null && rhs != null && !TextUtils.isEmpty(lhs.itemText) && !TextUtils.isEmpty(rhs.itemText))
-                        ? trCollator.compare(lhs.itemText, rhs.itemText) : 0;
+                return hasText(lhs) && hasText(rhs) ? trCollator.compare(lhs.itemText, rhs.itemText) : 0;
+            }
+
+            private boolean hasText(final DynamicListItem item) {
+                return item != null && !TextUtils.isEmpty(item.itemText);
             }
         });
     }
@@ -112,24 +116,31 @@
      * char, so "a" and "A" get separate entries.
      */
     private List<DynamicListItem> getUniqueFirstLetters(List<DynamicListItem> listItems) {
-        List<DynamicListItem> firstLetterList = new ArrayList<>();
+        final List<DynamicListItem> firstLetterList = new ArrayList<>();
         int index = 0;
-        //finding if first character exist in the stored list
         for (final DynamicListItem myListItem : listItems) {
-            boolean isUnique = true;
-            for (int i = 0; i < firstLetterList.size(); i++) {
-                if (firstLetterList.get(i).itemText.charAt(0) == myListItem.itemText.charAt(0)) {
-                    isUnique = false;
-                }
+            final char firstLetter = myListItem.itemText.charAt(0);
+            if (findByFirstLetter(firstLetterList, firstLetter) == null) {
+                firstLetterList.add(new DynamicListItem(myListItem.id, false, this.isSingleSelection, index, String.valueOf(firstLetter)));
             }
-
-            //if no matched character found in first letter list add first character to the list
-            if (isUnique) {
-                firstLetterList.add(new DynamicListItem(myListItem.id, false, this.isSingleSelection, index, "" + myListItem.itemText.charAt(0)));
-            }
+            // Counts every item, so that index is a position in listItems
             index++;
         }
         return firstLetterList;
+    }
+
+    /**
+     * Returns the first index item whose text starts with the given character, or null if there is
+     * none. Building the index and looking it up both go through here, so they always agree on
+     * which characters are the same.
+     */
+    private static DynamicListItem findByFirstLetter(final List<DynamicListItem> indexItems, final char firstLetter) {
+        for (final DynamicListItem indexItem : indexItems) {
+            if (indexItem.itemText.charAt(0) == firstLetter) {
+                return indexItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -173,16 +184,10 @@
     Getting DynamicListItem object using the first character of its itemText
      */
     public DynamicListItem getDynamicItemWithItemText(final String myChar) {
+        if (TextUtils.isEmpty(myChar) || this.dynamicListIndexItemList == null) return null;
+
         // Only the first character of myChar is compared, case-sensitively. Null means no index
         // entry starts with that character.
-        if (!TextUtils.isEmpty(myChar) && this.dynamicListIndexItemList != null && this.dynamicListIndexItemList.size() > 0) {
-
-            for (DynamicListItem item : this.dynamicListIndexItemList) {
-                if (item.itemText.charAt(0) == myChar.charAt(0)) {
-                    return item;
-                }
-            }
-        }
-        return null;
+        return findByFirstLetter(this.dynamicListIndexItemList, myChar.charAt(0));
     }
 }
